When a write-off or un-write-off ends, a finance bill can be given the wrong verify status if its entries have quantities of opposite sign. A bill with open quantities of 5 and -5 is marked verified although nothing on it has been written off, and a bill whose verified quantities cancel out is marked unverified although some of it has been. The status should reflect whether any single entry is still open or already verified. Bills whose entries all share one sign must keep their present status, and the unverified amount must remain the bill total.

The status of a bill is decided today from two totals. The query result is grouped by id, unvqty, vqty and unverifyamt are each summed, and the loop then sees one row per bill. A zero unvqty total is read as verified. Otherwise a non-zero vqty total is read as partly verified and a zero one as unverified. The comment above the query describes exactly this, with entries of 0 and 5 giving a bill total of 5.

That reading holds only while all entries of a bill have the same sign. A total of zero then really does mean that each entry is zero. Once a bill carries a positive and a negative entry, for example a charge and a correction on the same document, the total can be zero while both entries are untouched. The cause is that the question "is anything still open" is asked of a net figure, when it is really a question about each entry.

Take a bill with two entries, unvqty 5 and -5, vqty 0 and 0. Under the present lines the unvqty total is 0, the first branch is taken and the bill gets the value from getVerifyValue. Nothing has been written off, so that is plainly wrong. With the status taken from the entries, the first entry alone marks the bill as open, no entry marks it as having a verified quantity, and the last branch hands out the value from getUnVerifyValue.

The second branch has the same flaw in the other direction. With unvqty 4 and 0 and vqty 6 and -6, the open total is 4, so the first branch is rightly skipped, but the vqty total is 0 and the bill is written as unverified. Two of its entries have in fact been processed. Reading the entries one by one, the bill is open because of the 4 and has verified quantities because of the 6, so it becomes partly verified.

I therefore want the rows to stay at entry level and to collect the facts per bill in the loop. One set holds the ids with a non-zero unvqty, another the ids with a non-zero vqty, and a map holds the running amount. The decision then runs over the map, once per bill, with the same three outcomes in the same order. The map also makes the order of the rows irrelevant, so entries of one bill need not arrive next to each other.

An obvious alternative is to keep the grouping and sum absolute values instead. That would need an expression inside the select string or the aggregation, and I would have to check that the query layer accepts it for all three entities. It would also have to leave the amount alone, since that one must stay signed. Working in plain Java keeps the select strings as they are and makes the rule easy to read. The price is that more rows reach this loop, one per entry instead of one per bill, which seems acceptable because the ids come only from the records that have just finished.

The amount is deliberately treated differently from the quantities. The column being written is a bill total, so a positive and a negative entry should offset each other there. With amounts 50 and -50 the bill still gets 0 as its unverified amount, now next to an unverified status. That pair may look odd at first sight, but both halves are true: the net is zero and the entries are open.

Losing the aggregation has one side effect to take care of. A sum probably skips entries whose column has no value, while reading each row directly can return null, and compareTo or add on that would fail. So a missing quantity counts as zero for the status, and a missing amount is added as zero. A bill whose amounts are all missing then gets 0 as its amount. A bill without any non-zero unvqty still falls into the verified branch, just as a zero total does today.

For bills whose entries share one sign nothing changes: the total is non-zero exactly when some entry is non-zero, for both quantities. The class is created with its no-argument constructor in both the default write-off and the un-write-off plugin lists, and that stays valid, so both directions pick up the corrected rule. Bills already stored with a wrong status are not repaired by this; they are put right the next time a write-off touches them.

Tests should pin down the two mixed-sign bills above, along with a plain bill for each status: 0 and 10, 4 and 6, 10 and 0 as unvqty and vqty. One case should have two bills in the same query with their entries interleaved, to show that facts do not leak between ids. Another should check that the amount is the signed sum, and a last one that an entry with a missing quantity or amount neither fails nor changes the outcome. The opening comment and the note on the aliases both speak of summing or grouping, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Recomputes the verify status and unverified amount of finance bills when write-off or
  * un-write-off ends. endWriteBack first checks the route and the record entity with needHandle,
  * then buildParams collects ap_finapbill, ar_finarbill and ar_revcfmbill ids from record headers
- * and entries. For each bill it sums entry quantities and amounts and picks a status. flash2DB
- * then runs one batch update per entity on the fi route. ap_finapbill stores numeric status codes,
+ * and entries. For each bill it sums the unverified amounts and picks a status from the quantities
+ * of each entry, so entries of opposite sign do not offset each other. flash2DB then runs one batch
+ * update per entity on the fi route. ap_finapbill stores numeric status codes,
  * while the other two store text codes.
  */
 package kd.mpscmm.mscommon.writeoff.ext.scmc.cal.plugin;
@@ -119,6 +120,13 @@
         }
     }
 
+    /**
+     * A quantity without a value counts as zero, so such an entry does not affect the status.
+     */
+    private boolean isNonZero(BigDecimal value) {
+        return value != null && value.compareTo(BigDecimal.ZERO) != 0;
+    }
+
     private Map<String, List<Object[]>> buildParams(List<DynamicObject> records) {
         // Bill ids are grouped by entity from both the record header and every entry, and the sets
         // drop repeated ids.
@@ -150,27 +158,40 @@
             // One query per entity, filtered on all collected ids of that entity.
             QFilter filter = new QFilter("id", "in", ids);
             logger.info("endWriteBack-开始查询" + entity + "开始");
-            // Grouping by id and summing the entry columns yields one row per bill. For example,
-            // entries with unvqty 0 and 5 give a bill total of 5.
+            // The rows stay at entry level, because quantities of opposite sign would cancel out in
+            // a bill total. For example, entries with unvqty 5 and -5 are both still open.
             try (DataSet ds = QueryServiceHelper.queryDataSet(getClass().getName(), entity, getSelects(entity),
-                    filter.toArray(), null).groupBy(new String[]{"id"}).sum("unvqty").sum("vqty").sum("unverifyamt").finish()) {
+                    filter.toArray(), null)) {
+                Map<Long, BigDecimal> unverifyAmts = new HashMap<>(16);
+                Set<Long> openIds = new HashSet<>(16);
+                Set<Long> verifyIds = new HashSet<>(16);
                 for (Row row : ds) {
                     Long id = row.getLong("id");
-                    BigDecimal unvqty = row.getBigDecimal("unvqty");
-                    BigDecimal vqty = row.getBigDecimal("vqty");
-                    BigDecimal unverifyamt = row.getBigDecimal("unverifyamt");
-                    // A zero unverified total means verified. Otherwise a non-zero verified total
-                    // means partly verified, and a zero one means unverified. unvqty 0 and vqty 10
+                    if (isNonZero(row.getBigDecimal("unvqty"))) {
+                        openIds.add(id);
+                    }
+                    if (isNonZero(row.getBigDecimal("vqty"))) {
+                        verifyIds.add(id);
+                    }
+                    // The amount is a signed bill total, so here the entries do offset each other.
+                    BigDecimal entryAmt = row.getBigDecimal("unverifyamt");
+                    unverifyAmts.merge(id, entryAmt == null ? BigDecimal.ZERO : entryAmt, BigDecimal::add);
+                }
+                for (Map.Entry<Long, BigDecimal> amtEntry : unverifyAmts.entrySet()) {
+                    Long id = amtEntry.getKey();
+                    BigDecimal unverifyamt = amtEntry.getValue();
+                    // No open entry means verified. Otherwise any entry with a verified quantity
+                    // means partly verified, and none means unverified. unvqty 0 and vqty 10
                     // gives verified, 4 and 6 gives partial, 10 and 0 gives unverified.
-                    if (unvqty.compareTo(BigDecimal.ZERO) == 0) {
+                    if (!openIds.contains(id)) {
                         Object[] params = new Object[]{getVerifyValue(entity), unverifyamt, id};
                         List<Object[]> list = resultMap.computeIfAbsent(entity, k -> new ArrayList<>(16));
                         list.add(params);
-                    } else if (vqty.compareTo(BigDecimal.ZERO) != 0) {
+                    } else if (verifyIds.contains(id)) {
                         Object[] params = new Object[]{getPartVerifyValue(entity), unverifyamt, id};
                         List<Object[]> list1 = resultMap.computeIfAbsent(entity, k -> new ArrayList<>(16));
                         list1.add(params);
-                    } else if (vqty.compareTo(BigDecimal.ZERO) == 0) {
+                    } else {
                         Object[] params = new Object[]{getUnVerifyValue(entity), unverifyamt, id};
                         List<Object[]> list2 = resultMap.computeIfAbsent(entity, k -> new ArrayList<>(16));
                         list2.add(params);
@@ -222,7 +243,7 @@
     }
 
     /**
-     * Aliases unvqty, vqty and unverifyamt let one grouping routine serve all three entities;
+     * Aliases unvqty, vqty and unverifyamt let one loop over entry rows serve all three entities;
      * ap_finapbill reads detailentry fields, the others read entry fields.
      */
     private String getSelects(String entity) {
